The service locator can only create EJBs through a no-argument `create()` on their home. Homes whose only `create` takes arguments, which is typical of stateful session beans, cannot be used through it. Callers then end up with a generic "Could not find create method" error, or must look up the home and call `create` themselves.

The locator should also be able to create a service with caller-supplied `create` arguments, from the current context, a given Properties container, or the MIS properties. It should choose the right overload from the arguments and fail clearly when no overload matches or the choice is ambiguous. Existing no-argument calls must behave exactly as today.

The locator does three things for a home class. It reads the `JNDI_NAME` constant, looks the name up and narrows the result, and for the `getService` family it then calls `create` on the home. That last step happens in `createService`. It asks the home's runtime class for a public method named `create` with no parameters, through `getMethod("create", (Class[]) null)`, and invokes it with a null argument array. When the home has no such method, the `NoSuchMethodException` is logged and turned into a `CreateException` with the text "Could not find create method".

So the creation half of the locator's job only covers homes that expose `create()`. Stateless session beans always do. Stateful session beans usually do not: their `create` methods carry the initial conversational state, such as a user id or a key. Each `getService` comment already mentions stateful beans, but only to warn about leaks. Nothing lets a caller pass the arguments such a bean needs, so the locator is useless for those beans beyond `getHome`. Each caller would have to repeat the home lookup and its own typed `create` call.

The fix stays inside the file's own job. I add overloads of the three service entry points, `getService(Class)`, `getService(Properties, Class)` and `getServiceUsingMISProperties(Class)`, each with an extra `Object[]` of create arguments. Each overload resolves the home exactly as its existing counterpart does and then hands the arguments to a new `createService(Object, Object[])`.

The existing `createService(Object)` becomes a one-line delegation with a null array. The existing entry points keep calling it, so their code paths do not move.

A plain `Object[]` is used rather than varargs or generics. The file is written pre-Java 5 throughout, with raw `HashMap`, `Class` and casts, and I keep it that way.

Inside the new `createService`, a null or empty array takes the old path unchanged. It uses the same `getMethod("create", (Class[]) null)` and invokes with null. For the no-argument case, the method found, the exceptions and the messages are therefore identical to today. An empty array is normalised to null, so the behaviour does not depend on which of the two the caller passed.

For a non-empty array, `getMethod` cannot be used. It needs the exact declared parameter classes, while the caller has only instances. A `String` argument must still be able to reach `create(Object)`, and an `Integer` must be able to reach `create(int)`.

I therefore add `findCreateMethod`. It scans `homeClass.getMethods()` for public methods named `create` whose parameters accept the arguments. Matching is done by `acceptsArguments`:
- the parameter count must equal the argument count;
- a null argument is refused for a primitive parameter;
- any other argument must be an instance of the parameter type, with primitives mapped to their wrapper class by `wrap`.

Mapping through the wrapper matters because reflection hands primitives over as wrappers. An `Integer` for `create(int)` must match, and without `wrap`, `Integer.TYPE.isInstance` would always be false.

When several overloads accept the arguments, I pick the most specific one, as the compiler would. `isMoreSpecific(a, b)` holds when every parameter type of `a`, wrapped, is assignable to the corresponding type of `b`. The first pass keeps a candidate only if it is more specific than the current best.

A second pass then checks that the chosen method is more specific than every other accepting candidate. If it is not, I log the situation and throw `CreateException("Ambiguous create method")`.

I chose the two passes over a single pass with an "ambiguous" flag. A flag reset on replacement gives a wrong answer when a third candidate beats one of two incomparable ones but not the other. The two-pass form is correct whenever a true maximum exists: the first pass must reach it, and anything that later replaces it is, by transitivity, also a maximum. Methods with identical parameter types compare as more specific in both directions, so duplicate signatures never count as ambiguous.

When nothing accepts the arguments, `findCreateMethod` throws `NoSuchMethodException`. The existing catch block in `createService` then logs the home class and throws the same "Could not find create method" `CreateException` that a missing no-argument create produces today. Callers see one consistent failure for "no create fits".

The ambiguity `CreateException` is thrown inside the `try` but is not one of the caught types, so it reaches the caller unchanged. `IllegalArgumentException` from `invoke` cannot happen on the new path, because every argument has already been checked against its parameter type. `InvocationTargetException` keeps its current handling: a `CreateException` raised by the bean is rethrown as is, and anything else becomes the generic one.

Take a home that declares only `create(String)`. Today `getService(home)` finds no no-argument `create`. It logs "getService: could not find create method for class=…" and throws `CreateException("Could not find create method")`, and no call exists that could pass the string.

With the overload, `getService(home, new Object[] { "abc" })` scans the methods, and `create(String)` accepts `"abc"` because `String.class.isInstance("abc")` is true. It is the only candidate, so it is invoked with `{ "abc" }` and the bean is returned.

Now suppose the home declares both `create(Object)` and `create(String)`. The same call accepts both candidates. `String` is assignable to `Object` but not the reverse, so `create(String)` is chosen. A call with `{ new Integer(3) }` accepts only `create(Object)`.

For a home with `create(int)`, the argument `{ new Integer(3) }` matches because `wrap(int)` is `Integer`, while `{ null }` is refused and ends in "Could not find create method". One limit is deliberate: there is no primitive widening, so `{ new Integer(3) }` does not match `create(long)`. The caller has to pass a `Long`. This keeps the rule simple and predictable, and I document it in the helper's comment so it is not mistaken for a bug.

Existing callers compile against the same methods as before. No call site passes a second argument to `getService(Class)`, and `getService(Properties, Class)` cannot be confused with `getService(Class, Object[])` because their first parameter types differ.

The class comment and the new methods' javadoc describe the argument-based creation, including that the created bean is typically stateful and must be removed by the caller. The inline comment about null arrays stays on the no-argument branch, where it is still true.

Tests should pin down four things.
- No-argument behaviour is unchanged for null, empty and omitted arguments.
- An exact match is found, including through the primitive-wrapper mapping.
- The most specific overload wins when both `Object` and `String` variants exist.
- Incomparable overloads, such as `create(String, Object)` against `create(Object, String)` called with two strings, produce "Ambiguous create method", and a wrong argument count or a null for a primitive produces "Could not find create method".

@@ -23,7 +23,10 @@
 * Allows to get EJB homes or services using a Properties container, that may specified by
 * calling application, or be the current one defined by MIS application properties.<BR>
 * The JNDI name of a service is read from the <I>JNDI_NAME</I> constant
-* of its home interface.
+* of its home interface.<BR>
+* Services whose home only declares <I>create</I> methods taking arguments
+* (typically stateful session beans) can be created by passing these arguments;
+* the matching <I>create</I> method is chosen from their runtime types.
 */
 public class ServiceLocator {
 
@@ -142,6 +145,22 @@
 		return createService(home);
 	}
 
+	/** Gets a service for a given EJB class, passing arguments to <I>create</I>.<BR>
+	* Looks up and narrows the home in current context like {@link #getService(Class)},
+	* then calls the public <I>create</I> method of the home whose parameters accept
+	* <I>createArgs</I>. A null or empty array selects the no-argument <I>create</I>.<BR>
+	* The created EJB is typically stateful: caller is responsible for removing it.
+	* @param	serviceHome	home interface class holding a <I>JNDI_NAME</I> constant
+	* @param	createArgs	arguments passed to <I>create</I>, may be null
+	* @returns	created object
+	* @exception	NamingException	thrown if JNDI lookup or narrow failed
+	* @exception	CreateException	thrown if no create method fits, or several fit equally, or creation failed
+	*/
+	public Object getService(Class serviceHome, Object[] createArgs) throws NamingException, CreateException {
+		Object home = getHome(serviceHome);
+		return createService(home, createArgs);
+	}
+
 	/** Gets a service for a given EJB class using Properties param.<BR>
 	* Looks in internal map to check access;<BR>
 	* if is not found there, looks for <I>JNDI_NAME</I> constant
@@ -160,6 +179,21 @@
 		return createService(home);
 	}
 
+	/** Gets a service for a given EJB class using Properties param, passing arguments to <I>create</I>.<BR>
+	* Looks up and narrows the home in context pointed by <I>props</I>, then calls
+	* the public <I>create</I> method of the home whose parameters accept
+	* <I>createArgs</I>. A null or empty array selects the no-argument <I>create</I>.<BR>
+	* The created EJB is typically stateful: caller is responsible for removing it.
+	* @param	createArgs	arguments passed to <I>create</I>, may be null
+	* @returns	created object
+	* @exception	NamingException	thrown if JNDI lookup or narrow failed
+	* @exception	CreateException	thrown if no create method fits, or several fit equally, or creation failed
+	*/
+	public Object getService(Properties props, Class serviceHome, Object[] createArgs) throws NamingException, CreateException {
+		Object home = getHome(props, serviceHome);
+		return createService(home, createArgs);
+	}
+
 	/** Gets a service for a given EJB class using current Properties<BR>
 	* Looks in internal map to check access;<BR>
 	* if is not found there, looks for <I>JNDI_NAME</I> constant
@@ -178,18 +212,49 @@
 		return createService(home);
 	}
 
-	/**
-	* Creates a new service but using its home.
+	/** Gets a service for a given EJB class using current Properties, passing arguments to <I>create</I>.<BR>
+	* Looks up and narrows the home in context pointed by MIS application properties,
+	* then calls the public <I>create</I> method of the home whose parameters accept
+	* <I>createArgs</I>. A null or empty array selects the no-argument <I>create</I>.<BR>
+	* The created EJB is typically stateful: caller is responsible for removing it.
+	* @param	createArgs	arguments passed to <I>create</I>, may be null
+	* @returns	created object
+	* @exception	NamingException	thrown if JNDI lookup or narrow failed
+	* @exception	CreateException	thrown if no create method fits, or several fit equally, or creation failed
+	*/
+	public Object getServiceUsingMISProperties(Class serviceHome, Object[] createArgs) throws NamingException, CreateException {
+		Object home = getHomeUsingMISProperties(serviceHome);
+		return createService(home, createArgs);
+	}
+
+	/**
+	* Creates a new service but using its home, with its no-argument <I>create</I> method.
 	* @param	home	home instance to call <I>create</I> method on
 	*/
 	private Object createService(Object home) throws CreateException {
+		return createService(home, null);
+	}
+
+	/**
+	* Creates a new service using its home and arguments for <I>create</I>.
+	* @param	home	home instance to call <I>create</I> method on
+	* @param	args	arguments passed to <I>create</I>; null or empty selects the no-argument one
+	*/
+	private Object createService(Object home, Object[] args) throws CreateException {
 		MISCheckUtils.assertParam(home, "home");
 
 		try {
-			// Reflection is used because home interfaces share no typed create(). Only a public
-			// no-argument create is found, and the null arrays mean no parameters.
-			Method createMethod = home.getClass().getMethod("create", (Class[]) null);
-			return createMethod.invoke(home, (Object[]) null);
+			// Reflection is used because home interfaces share no typed create().
+			Method createMethod;
+			if (args == null || args.length == 0) {
+				// Only a public no-argument create is found, and the null arrays mean no parameters.
+				createMethod = home.getClass().getMethod("create", (Class[]) null);
+				args = null;
+			} else {
+				// Overloaded create methods are matched against the runtime types of the arguments.
+				createMethod = findCreateMethod(home.getClass(), args);
+			}
+			return createMethod.invoke(home, args);
 		} catch (NoSuchMethodException e) {
 			LOG.error("getService: could not find create method for class=" + home.getClass().getName(), e);
 			throw new CreateException("Could not find create method");
@@ -210,6 +275,112 @@
 	}
 
 	/**
+	* Finds the public <I>create</I> method of a home class whose parameters accept
+	* the given arguments.<BR>
+	* When several methods accept them, the one with the most specific parameter
+	* types is chosen. Primitive parameters need their exact wrapper type: no widening
+	* is applied.
+	* @exception	NoSuchMethodException	thrown if no create method accepts the arguments
+	* @exception	CreateException	thrown if several create methods accept them and none is more specific
+	*/
+	private Method findCreateMethod(Class homeClass, Object[] args) throws NoSuchMethodException, CreateException {
+		Method[] methods = homeClass.getMethods();
+		Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if ("create".equals(candidate.getName()) && acceptsArguments(candidate.getParameterTypes(), args)) {
+				if (best == null || isMoreSpecific(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("No create method accepts " + args.length + " given argument(s)");
+		}
+
+		// The chosen method must be more specific than every other accepting one.
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if ("create".equals(candidate.getName()) && acceptsArguments(candidate.getParameterTypes(), args)
+					&& !isMoreSpecific(best, candidate)) {
+				LOG.error("getService: ambiguous create methods for class=" + homeClass.getName()
+						+ ": " + best + " and " + candidate);
+				throw new CreateException("Ambiguous create method");
+			}
+		}
+		return best;
+	}
+
+	/**
+	* Tells whether given parameter types accept given arguments.<BR>
+	* A null argument is refused for a primitive parameter.
+	*/
+	private static boolean acceptsArguments(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Tells whether every parameter type of <I>a</I> is assignable to the
+	* matching parameter type of <I>b</I>. Both methods have the same parameter count.
+	*/
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Returns the wrapper class of a primitive type, or the type itself otherwise.
+	*/
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (type == Long.TYPE) {
+			return Long.class;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (type == Double.TYPE) {
+			return Double.class;
+		}
+		if (type == Float.TYPE) {
+			return Float.class;
+		}
+		if (type == Short.TYPE) {
+			return Short.class;
+		}
+		if (type == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
 	* Gets JNDI name to access a home.<BR>
 	* Looks into <I>services</I> map for already 
 	* loaded JNDI name.<BR>
